When a session ends because the token is judged expired, nothing in the log says why. A token that is too old, a missing time stamp and a clock set back all look alike, and clearing the stored session is equally silent. Log the reason for an expiry and what a clear discards, without writing token or id values. Results must stay as they are.

isTokenExpired subtracts the stored time stamp from the current time and returns whether the difference exceeds seven days. It reports only that Boolean, so the two numbers behind it are lost. clearParameters then removes the token, the user id and other session keys without a word. InitService calls both functions, while SettingsActivity calls only clearParameters, so a forced sign-out and a deliberate one leave the same empty log.

The Boolean hides three different situations. A stamp from eight days ago gives an age of 691,200,000 ms, which is above the limit of 604,800,000 ms, so the result is true. A stamp that was never stored also gives true, because the helper's own default is used; that default is probably 0 or -1, which makes the age roughly the whole current epoch time. A stamp one hour ahead of the clock gives an age of -3,600,000 ms and the result false, so a token can outlive its seven days after the clock has been set back. With the new lines the first case logs the age, the limit and the stamp, the second logs that no time stamp is stored, and the third logs a warning that the stamp lies 3600000 ms in the future. All three return what they return now.

I put the messages in these two functions rather than at the call sites, because only isTokenExpired knows the stamp and the age. The local function tokenTimeStamp becomes a value, so that the comparison and the message use the same reading. I keep the stamp lookup without an explicit default, since passing one could change the result for a missing stamp. The missing-stamp message is at info level because that state is normal before the first sign-in, whereas a stamp in the future deserves a warning. A token that is still valid logs nothing, which keeps the ordinary start quiet.

In clearParameters the message has to come before the removal, because afterwards there is nothing left to describe. It states only whether a token and a user id are present. The token is a credential and the id identifies a person, so neither value belongs in the log. I considered attaching a stack trace to show the caller, but an expiry line just before the clearing line already points to the expiry path, and a trace on every sign-out would be noise.

Tests should pin down the return values first: false for an age of exactly 604,800,000 ms, true for one millisecond more, true for a missing stamp and false for a stamp in the future. Because the function reads the system clock directly, the exact boundary needs a controlled clock. If the test setup can capture log output, a further case should store a recognisable token, call clearParameters and check that the token text does not appear in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.renvaria.core.helper.SharedPreferencesHelper
 
@@ -45,6 +46,8 @@
     }
 
     companion object {
+
+        private const val TAG = "BaseParameters"
 
         private const val TOKEN_TIME_STAMP_KEY = "token_time_stamp_key"
         const val TOKEN_KEY = "Authorization"
@@ -163,10 +166,24 @@
         fun isTokenExpired(): Boolean {
             // The time stamp lives only in preferences, and no default is passed, so the helper's
             // own default applies when no token was ever stored.
-            fun tokenTimeStamp() = SharedPreferencesHelper.getLong(instance.context, TOKEN_TIME_STAMP_KEY)
+            val tokenTimeStamp = SharedPreferencesHelper.getLong(instance.context, TOKEN_TIME_STAMP_KEY)
+            val tokenAge = System.currentTimeMillis() - tokenTimeStamp
             // Seven days is 604,800,000 ms, which fits in an Int; a token stored eight days
             // earlier gives 691,200,000 and returns true.
-            return System.currentTimeMillis() - tokenTimeStamp() > 1000 * 60 * 60 * 24 * 7
+            val maxTokenAge = 1000 * 60 * 60 * 24 * 7
+            val expired = tokenAge > maxTokenAge
+            if (expired) {
+                if (tokenTimeStamp <= 0L) {
+                    // Normal before the first sign-in, so this is not a warning.
+                    Log.i(TAG, "Token expired: no time stamp stored (read $tokenTimeStamp)")
+                } else {
+                    Log.i(TAG, "Token expired: age $tokenAge ms, limit $maxTokenAge ms, stored at $tokenTimeStamp")
+                }
+            } else if (tokenAge < 0L) {
+                // The clock was probably set back after the token was stored.
+                Log.w(TAG, "Token not expired: time stamp $tokenTimeStamp is ${-tokenAge} ms in the future")
+            }
+            return expired
         }
 
         fun getToken(): String? {
@@ -243,6 +260,11 @@
         }
 
         fun clearParameters() {
+            // Logged before the removal, while the state can still be read. Only presence is
+            // reported, because the token and the user id must not reach the log.
+            val hasToken = getToken() != null
+            val hasUserId = getUserId() != null
+            Log.i(TAG, "Clearing session parameters: token present=$hasToken, user id present=$hasUserId")
             // Only the listed keys are removed, so user name, push token, ignore version and both
             // entrance flags remain in preferences and are read back once the Bundle is empty.
             SharedPreferencesHelper.removeSharedPreferencesData(
